postRequest can finish without telling the caller anything. When the server answers with any status other than 200, neither onSuccess nor onError runs, so screens that wait on the callback simply hang. When the property map cannot be turned into XML, for example because a value is not a String, the failure is logged and an empty body is posted anyway. Every call should end in exactly one callback. A non-200 reply should reach onError with its status code and whatever error text the server sent, and a bad property map should reach onError without anything being sent.

Today postRequest has three ways to end. An exception inside the try block goes to callback.onError. A 200 reply is parsed into a Hashtable and handed to onSuccess after the finally block. Any other status falls through with settings still null, so the closing `if (settings != null)` skips onSuccess, and nothing reaches onError either. The interface comment even states this: a call ends "in neither when the server answers with a status other than 200". Callers that make activation requests pass an anonymous HttpCallback and probably drive their UI from it, so a 500 or 404 leaves them waiting with no signal.

The second silent path is in serialization. serializeToXml catches every exception, logs it through Logger2 and returns "". postRequest calls it after opening the connection and getting the output stream. On failure it writes zero bytes with writeBytes, logs a length of 0 and goes on to read the response. The cast `(String)properties.get(key)` is the easiest way to get there: any non-String value throws ClassCastException. What the server does with an empty POST is up to it, but the caller never learns that its own input was bad.

The fix I want keeps the public surface intact. serializeToXml is public, and its comment promises that any exception is logged and "" is returned, never partial XML. Other code may rely on that, so I will not change it. I will move the document building into a private buildXml that lets exceptions propagate and declares IOException for the serializer calls. serializeToXml becomes a thin wrapper that catches, logs and returns "", exactly as before. postRequest calls buildXml directly, as the first statement in its try block, before the URL is even constructed. A failure there is thrown straight into the existing catch, which calls onError and returns. The finally block then sees a null connection and a null reader, which it already handles.

I considered a simpler option: keep calling serializeToXml and treat an empty result as an error. I reject it because it hangs the decision on the value of a sentinel string and throws away the real exception. The caller would get some invented exception instead of the ClassCastException that explains the problem. Propagating the original exception is both more honest and less code.

For the status problem, the non-200 branch needs to produce an exception that onError can receive. A plain IOException with a message would work, but callers probably want to tell "the server refused" apart from "the network failed" and may want the status code. So I will add a small public static nested class, HttpStatusException, extending Exception. It holds the int status code and the error body, and its message is "HTTP status " followed by the code. Callers can check for it with instanceof in onError, and existing onError implementations keep compiling because the parameter type is still Exception.

The error body comes from conn.getErrorStream(). That can return null when the server sent no body, so a helper, readErrorBody, returns null in that case. Otherwise it reads the stream line by line into a StringBuffer, joined without newlines, just as the success path joins the response. Reading must not hide the status, so an IOException while reading also yields null rather than escaping. The helper closes its reader through AppHelper.closeQuietly, the same call postRequest already uses on its BufferedReader. It runs inside the try block, before the finally block calls disconnect, so the stream is still open.

With the else branch throwing, the comment above the status check ("Any other status leaves settings null, so neither callback fires") becomes false and has to say that other statuses reach onError. After the finally block, settings can no longer be null when control gets there: either the 200 branch filled it or something threw and the catch returned. So I will replace the null check with a direct onSuccess call and a comment that says why. The catch comment about onSuccess exceptions not reaching the catch stays true, because onSuccess still runs after the block.

The interface comment needs rewriting. It should say that a call ends in exactly one of onSuccess or onError, and that non-200 replies arrive as HttpStatusException. I also need IOException and InputStream imports for buildXml's throws clause and the helper's local variable.

Here is a first example. The properties are {"Id": "7"} and the server answers 500 with the body "<Error>busy</Error>" on the error stream. Under the present lines, responseCode is 500, the if is skipped, settings stays null, the finally block disconnects, and no callback runs. Under the new lines, readErrorBody returns "<Error>busy</Error>", and the else branch throws HttpStatusException with getStatusCode() 500, getBody() "<Error>busy</Error>" and message "HTTP status 500". The catch passes it to onError, then the finally block disconnects.

Here is a second example. The properties are {"Count": Integer 3}. Today serializeToXml hits a ClassCastException on the cast, logs it and returns "". postRequest has already opened the connection, writes nothing, logs a length of 0 and waits for a reply, and which callback fires depends entirely on the server. Under the new lines, buildXml throws the same ClassCastException before any URL or connection exists, and onError receives it directly. One caller-visible difference is that this failure is no longer logged through Logger2 on the postRequest path. The caller gets the exception instead, which I think is the right trade, since logging there was the only trace before. A direct call to serializeToXml with the same map still logs and returns "".

Behaviour for a 200 reply does not change. The same reader, the same joining without newlines, the same AppHelper.parseXmlSettings call and the same onSuccess after cleanup all stay. A parse failure from parseXmlSettings still goes to onError as it does now. The bytes sent for a valid map do not change either, because buildXml emits the same serializer calls in the same order, and writeBytes and the LogBook call are untouched. The new code leaves the request protocol alone.

Edge cases. A server that answers non-200 with an empty error body gives a non-null but empty string from the helper, while one with no error stream gives null. Both still report the status. A network failure while connecting still surfaces as the original IOException, not as HttpStatusException, so callers can tell the two apart. Redirect statuses that HttpURLConnection does not follow will now reach onError where before they vanished, which is the intended outcome.

A test should pin down four things. First, a stubbed 500 with a body produces exactly one onError carrying HttpStatusException with that code and body, and no onSuccess. Second, a 404 without an error stream gives a null body. Third, a map with a non-String value produces onError with ClassCastException and never opens a connection. Fourth, serializeToXml on that same map still returns "" without throwing.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -29,12 +31,37 @@
 public abstract class HttpRequestHelper {
 
     /**
-     * A call to postRequest ends in onSuccess, in onError, or in neither when the server answers
-     * with a status other than 200.
+     * A call to postRequest ends in exactly one of onSuccess or onError. A reply with a status
+     * other than 200 reaches onError as an HttpStatusException that carries the status code and
+     * whatever text the server sent with it.
      */
     public interface HttpCallback {
         void onSuccess(Dictionary parameters);
         void onError(Exception e);
+    }
+
+    /**
+     * Passed to onError when the server answers with a status other than 200. The body holds the
+     * text of the error stream joined without newlines, or null when the server sent none or it
+     * could not be read.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -43,31 +70,38 @@
      * returned, never partial XML.
      */
     public static String serializeToXml(Map properties) {
+        try {
+            return buildXml(properties);
+        } catch (Exception e) {
+            Logger2.logError(e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the same document as serializeToXml but lets any failure propagate, so postRequest
+     * can report it instead of sending an empty body.
+     */
+    private static String buildXml(Map properties) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        String output = "";
-        try {
-            // generate the request xml with properties
-            xmlSerializer.setOutput(writer);
-            xmlSerializer.startDocument(null, true);
-            xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            xmlSerializer.startTag(null,"Request");
+        // generate the request xml with properties
+        xmlSerializer.setOutput(writer);
+        xmlSerializer.startDocument(null, true);
+        xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        xmlSerializer.startTag(null,"Request");
 
-            Set<String> keys = properties.keySet();
-            for (String key : keys) {
-                xmlSerializer.startTag(null,key);
-                xmlSerializer.text((String)properties.get(key));
-                xmlSerializer.endTag(null,key);
-            }
+        Set<String> keys = properties.keySet();
+        for (String key : keys) {
+            xmlSerializer.startTag(null,key);
+            xmlSerializer.text((String)properties.get(key));
+            xmlSerializer.endTag(null,key);
+        }
 
-            xmlSerializer.endTag(null,"Request");
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-            output = writer.toString();
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-        return output;
+        xmlSerializer.endTag(null,"Request");
+        xmlSerializer.endDocument();
+        xmlSerializer.flush();
+        return writer.toString();
     }
 
     public static void postRequest(String requestURL, Map properties, HttpCallback callback) {
@@ -75,6 +109,10 @@
         BufferedReader in = null;
         Hashtable settings = null;
         try {
+            // Serialize first so a bad property map reaches onError before any connection is
+            // opened, rather than being posted as an empty body.
+            String request = buildXml(properties);
+
             URL url = new URL(requestURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
@@ -87,8 +125,6 @@
             // Write the request body
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
-            // generate the request xml with properties and write to stream
-            String request = serializeToXml(properties);
             // writeBytes sends only the low eight bits of each char, so the body is one byte per
             // character.
             out.writeBytes(request);
@@ -97,7 +133,7 @@
             out.close();
 
             int responseCode = conn.getResponseCode();
-            // Any other status leaves settings null, so neither callback fires.
+            // Any other status is reported through onError with the code and the error text.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
 
                 // process the response from the server
@@ -115,6 +151,8 @@
 
                 settings = new Hashtable();
                 AppHelper.parseXmlSettings(settings, response);
+            } else {
+                throw new HttpStatusException(responseCode, readErrorBody(conn));
             }
         } catch (Exception e) {
             // onSuccess runs after this block, so its own exceptions do not reach this catch.
@@ -128,8 +166,34 @@
             }
         }
 
-        if (settings != null) {
-            callback.onSuccess(settings);
+        // Reaching this point means the 200 branch filled settings; every other path returned
+        // through onError.
+        callback.onSuccess(settings);
+    }
+
+    /**
+     * Reads the error stream of a failed request, joining lines without newlines as the success
+     * path does. Returns null when the server sent no body or it cannot be read, so the status
+     * code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            AppHelper.closeQuietly(reader);
         }
     }
 }
